Several geek-mode settings have documented ranges: key sound volume 0–7, vibration strength 0–10, night-mode darkness 20–100, key label size 12–28, candidate text size 12–26, handwriting thickness 1–10 dp and pen-up time 200–2000 ms. Nothing enforces these ranges. A bad value stored by any path, such as old data, a slip in the screen's arithmetic or a hand-edited preferences file, reaches the keyboard as it is.

The settings should always read back within their ranges and should never be stored outside them. The bounds should also be available to the settings screen, so its controls stop hard-coding their own copies.

Each numeric getter in the settings holder passes a key and a default to PrefUtils.getInt and returns the result unchecked. Each setter hands its argument to PrefUtils.putInt unchecked too. The Javadoc above each pair states a range, but that range exists only in the comment. The getters and setters themselves would accept or return -3, 0 or 10000 equally.

The rest of the program trusts these values. LatinIME reads getVibrateStrength into a local and probably turns it into a vibration duration or amplitude, where a negative or huge number is not harmless. The settings screen sets its night-mode seek bar to getNightModeDarkness() - 20. A stored darkness of 10 would therefore give the bar a progress of -10 today. Pen-up time probably drives a handwriting timer, and a stored 50 ms would cut strokes short. None of this needs a malicious user. One wrong offset in the screen's save code, or a value surviving from a build where a range was different, is enough.

The fix belongs here, because this class is the single place that knows both the keys and the ranges. I could validate in every caller instead. But the callers are spread across the input method service, the settings activity and click listeners, and each would have to repeat the same bounds. The class already calls itself the source of the defaults the screens give, so it should also be the source of the limits.

I want the ranges as named constants rather than literals inside the getters. There are seven ranged settings, each with a minimum and a maximum, so that makes fourteen public static final ints, placed just after KEYS. Making them public lets the settings screen set its seek bar maxima from the same numbers later. I will not change the screen itself now. The constants simply make that possible without duplicating the figures.

Each getter then goes through one private helper. That helper reads the int with the same key and the same default as today and clamps it into the given bounds. Each setter goes through a matching helper that clamps before calling PrefUtils.putInt. A third tiny helper does the clamping, so the comparison logic is written once. The keys, the defaults and the PrefUtils calls underneath stay as they are, which means the stored format does not change. A value that was valid before is read back identically.

I am choosing to clamp rather than reject. The setters are package-private and are fed by seek bars and size pickers in the settings activity. Throwing IllegalArgumentException from them would turn a small arithmetic slip into a crash of the settings screen, and silently ignoring the write would lose the user's choice altogether. Clamping keeps the nearest valid value, which is almost always what the user meant when a control overshoots by one step.

I clamp on both read and write, and the reasons differ. Clamping on write keeps the stored value equal to what the getter will return, so the screen's dirty check compares like with like. That check compares its keyboardFontSize against getKeyLabelSize and its autoPunctuation against isAutoShowPunctuations. Clamping on read covers values that are already stored: preferences written before this change, or written by some path other than these setters. With only write-side clamping, an existing bad value would survive forever.

Here are two examples. Suppose key_sound_volume holds 9. Today getSoundVolume returns 9. With the change it returns 7, SOUND_VOLUME_MAX. Now suppose the screen calls setHandwritePenUpTime(50). Today 50 is stored and later read back as 50. With the change 200 is stored and read back, since HANDWRITE_PEN_UP_TIME_MIN is 200. An in-range call such as setKeyLabelSize(20) stores and returns 20 exactly as before.

The defaults all lie inside their ranges: 5 of 0–7, 7 of 0–10, 60 of 20–100, 20 of 12–28, 20 of 12–26, 3 of 1–10 and 500 of 200–2000. So an absent key still yields the same default as before, and restore-defaults behaves the same. PrefUtils removes the KEYS entries, and the next read falls back to those in-range defaults without any clamping taking effect.

The booleans and the colour ints have no range, so they stay untouched. Any int is a valid ARGB colour, and the default-colour flags decide whether the stored colour is used at all. Clamping them would be meaningless. The two predicates that are not part of geek mode's numeric settings, isGeekModeOpen and isSoundOn, also stay as they are.

For edge cases, the clamp is inclusive at both ends. A value equal to a bound passes through unchanged, so 0 volume still means silent and 100 darkness is still allowed. The helper compares with plain less-than and greater-than and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly without any overflow. The bounds are compile-time constants with min below max in every pair, so the helper never sees an inverted range.

Most Javadoc stays true, but the comments now need to say what happens outside the range. Each getter's comment gains a note that a stored value outside the range is brought to the nearest end, and each setter gets a one-line comment saying the value is brought within the range before it is stored. The range figures in the comments stay as they are, since they still match the constants.

What callers notice: in-range values behave exactly as today. Out-of-range stored values now read back as the nearest bound, and out-of-range writes are stored as the nearest bound. The fourteen new public constants are available to any class. No existing name, signature or visibility changes, so every current caller compiles and gets the same results in all normal cases.

A test should pin down several things. Each getter returns its default when the key is absent. Each getter returns a stored in-range value unchanged. Each getter returns the minimum for a stored value below the range and the maximum for one above it, for example 9 giving 7 for volume and 1 giving 20 for darkness. Each setter stores the clamped value, so setCandidateTextSize(40) followed by getCandidateTextSize gives 26, and the raw preference also holds 26. Finally, both bounds themselves pass through unchanged.

@@ -18,6 +18,25 @@
 			"candidate_dark_color", "candidate_dark_default_color", "auto_show_punctuations", "handwrite_color",
 			"handwrite_default_color", "handwrite_thickness", "handwrite_pen_up_time" };
 
+	/**
+	 * The bounds of the ranged settings below, inclusive. A value outside them is brought to the
+	 * nearest bound, both when it is stored and when it is read back.
+	 */
+	public static final int SOUND_VOLUME_MIN = 0;
+	public static final int SOUND_VOLUME_MAX = 7;
+	public static final int VIBRATE_STRENGTH_MIN = 0;
+	public static final int VIBRATE_STRENGTH_MAX = 10;
+	public static final int NIGHT_MODE_DARKNESS_MIN = 20;
+	public static final int NIGHT_MODE_DARKNESS_MAX = 100;
+	public static final int KEY_LABEL_SIZE_MIN = 12;
+	public static final int KEY_LABEL_SIZE_MAX = 28;
+	public static final int CANDIDATE_TEXT_SIZE_MIN = 12;
+	public static final int CANDIDATE_TEXT_SIZE_MAX = 26;
+	public static final int HANDWRITE_THICKNESS_MIN = 1;
+	public static final int HANDWRITE_THICKNESS_MAX = 10;
+	public static final int HANDWRITE_PEN_UP_TIME_MIN = 200;
+	public static final int HANDWRITE_PEN_UP_TIME_MAX = 2000;
+
 	/** Whether geek mode is on: its menu's sections can be opened ("geek_mode_open"). */
 	public static boolean isGeekModeOpen() {
 		return PrefUtils.getBoolean("geek_mode_open", false);
@@ -28,31 +47,43 @@
 		return PrefUtils.getBoolean("sound_on", true);
 	}
 
-	/** The key sound's volume, 0 (none) to 7 ("key_sound_volume"). */
+	/**
+	 * The key sound's volume, 0 (none) to 7 ("key_sound_volume"); a stored value outside that range is
+	 * brought to the nearest end.
+	 */
 	public static int getSoundVolume() {
-		return PrefUtils.getInt("key_sound_volume", 5);
-	}
-
+		return getClamped("key_sound_volume", 5, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
+	}
+
+	/** Stores the volume, brought within 0 to 7 first. */
 	static void setSoundVolume(int volume) {
-		PrefUtils.putInt("key_sound_volume", volume);
-	}
-
-	/** How strongly a key vibrates, 0 (not at all) to 10 ("key_vibrate_strength"). */
+		putClamped("key_sound_volume", volume, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
+	}
+
+	/**
+	 * How strongly a key vibrates, 0 (not at all) to 10 ("key_vibrate_strength"); a stored value outside
+	 * that range is brought to the nearest end.
+	 */
 	public static int getVibrateStrength() {
-		return PrefUtils.getInt("key_vibrate_strength", 7);
-	}
-
+		return getClamped("key_vibrate_strength", 7, VIBRATE_STRENGTH_MIN, VIBRATE_STRENGTH_MAX);
+	}
+
+	/** Stores the strength, brought within 0 to 10 first. */
 	static void setVibrateStrength(int strength) {
-		PrefUtils.putInt("key_vibrate_strength", strength);
-	}
-
-	/** How much darker the keyboard is drawn in night mode, 20 (bright) to 100 (dark) ("night_mode_darkness"). */
+		putClamped("key_vibrate_strength", strength, VIBRATE_STRENGTH_MIN, VIBRATE_STRENGTH_MAX);
+	}
+
+	/**
+	 * How much darker the keyboard is drawn in night mode, 20 (bright) to 100 (dark) ("night_mode_darkness");
+	 * a stored value outside that range is brought to the nearest end.
+	 */
 	public static int getNightModeDarkness() {
-		return PrefUtils.getInt("night_mode_darkness", 60);
-	}
-
+		return getClamped("night_mode_darkness", 60, NIGHT_MODE_DARKNESS_MIN, NIGHT_MODE_DARKNESS_MAX);
+	}
+
+	/** Stores the darkness, brought within 20 to 100 first. */
 	static void setNightModeDarkness(int darkness) {
-		PrefUtils.putInt("night_mode_darkness", darkness);
+		putClamped("night_mode_darkness", darkness, NIGHT_MODE_DARKNESS_MIN, NIGHT_MODE_DARKNESS_MAX);
 	}
 
 	/** Whether the Chinese keyboards' keys use the system font, else the custom one ("key_font_cn_system"). */
@@ -73,13 +104,14 @@
 		PrefUtils.putBoolean("key_font_en_system", system);
 	}
 
-	/** The key labels' size, 12 to 28 ("key_label_size"). */
+	/** The key labels' size, 12 to 28 ("key_label_size"); a stored value outside that range is brought to the nearest end. */
 	public static int getKeyLabelSize() {
-		return PrefUtils.getInt("key_label_size", 20);
-	}
-
+		return getClamped("key_label_size", 20, KEY_LABEL_SIZE_MIN, KEY_LABEL_SIZE_MAX);
+	}
+
+	/** Stores the size, brought within 12 to 28 first. */
 	static void setKeyLabelSize(int size) {
-		PrefUtils.putInt("key_label_size", size);
+		putClamped("key_label_size", size, KEY_LABEL_SIZE_MIN, KEY_LABEL_SIZE_MAX);
 	}
 
 	/** Whether the keys show their letters in capitals ("key_label_uppercase"). */
@@ -91,13 +123,17 @@
 		PrefUtils.putBoolean("key_label_uppercase", uppercase);
 	}
 
-	/** The candidates' text size in sp, 12 to 26 ("candidate_text_size"). */
+	/**
+	 * The candidates' text size in sp, 12 to 26 ("candidate_text_size"); a stored value outside that range
+	 * is brought to the nearest end.
+	 */
 	public static int getCandidateTextSize() {
-		return PrefUtils.getInt("candidate_text_size", 20);
-	}
-
+		return getClamped("candidate_text_size", 20, CANDIDATE_TEXT_SIZE_MIN, CANDIDATE_TEXT_SIZE_MAX);
+	}
+
+	/** Stores the size, brought within 12 to 26 first. */
 	static void setCandidateTextSize(int size) {
-		PrefUtils.putInt("candidate_text_size", size);
+		putClamped("candidate_text_size", size, CANDIDATE_TEXT_SIZE_MIN, CANDIDATE_TEXT_SIZE_MAX);
 	}
 
 	/**
@@ -174,21 +210,43 @@
 		PrefUtils.putBoolean("handwrite_default_color", useDefault);
 	}
 
-	/** The handwriting stroke's width, 1 to 10 dp ("handwrite_thickness"). */
+	/**
+	 * The handwriting stroke's width, 1 to 10 dp ("handwrite_thickness"); a stored value outside that
+	 * range is brought to the nearest end.
+	 */
 	public static int getHandwriteThickness() {
-		return PrefUtils.getInt("handwrite_thickness", 3);
-	}
-
+		return getClamped("handwrite_thickness", 3, HANDWRITE_THICKNESS_MIN, HANDWRITE_THICKNESS_MAX);
+	}
+
+	/** Stores the width, brought within 1 to 10 dp first. */
 	static void setHandwriteThickness(int dp) {
-		PrefUtils.putInt("handwrite_thickness", dp);
-	}
-
-	/** How long the pen stays up before the strokes are read, 200 to 2000 ms ("handwrite_pen_up_time"). */
+		putClamped("handwrite_thickness", dp, HANDWRITE_THICKNESS_MIN, HANDWRITE_THICKNESS_MAX);
+	}
+
+	/**
+	 * How long the pen stays up before the strokes are read, 200 to 2000 ms ("handwrite_pen_up_time"); a
+	 * stored value outside that range is brought to the nearest end.
+	 */
 	public static int getHandwritePenUpTime() {
-		return PrefUtils.getInt("handwrite_pen_up_time", 500);
-	}
-
+		return getClamped("handwrite_pen_up_time", 500, HANDWRITE_PEN_UP_TIME_MIN, HANDWRITE_PEN_UP_TIME_MAX);
+	}
+
+	/** Stores the time, brought within 200 to 2000 ms first. */
 	static void setHandwritePenUpTime(int ms) {
-		PrefUtils.putInt("handwrite_pen_up_time", ms);
+		putClamped("handwrite_pen_up_time", ms, HANDWRITE_PEN_UP_TIME_MIN, HANDWRITE_PEN_UP_TIME_MAX);
+	}
+
+	/** Reads an int setting, bringing a stored value outside [min, max] to the nearest bound. */
+	private static int getClamped(String key, int defValue, int min, int max) {
+		return clamp(PrefUtils.getInt(key, defValue), min, max);
+	}
+
+	/** Stores an int setting, first bringing it to the nearest bound if it lies outside [min, max]. */
+	private static void putClamped(String key, int value, int min, int max) {
+		PrefUtils.putInt(key, clamp(value, min, max));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 }
